Terrain6 decides when to go back to its pool using two fixed numbers: it checks once per second, and only when its right edge is more than 524 units left of the camera centre. Another camera size or scroll speed may need a different distance or a faster check. Both should be adjustable per piece, and pieces left unconfigured must behave exactly as they do now.

Every frame, `onManagedUpdate` adds the elapsed time to `totalElapsedTime`. Once that total exceeds `1f` and the game is not over, it compares `getX() + getWidth() - camera.getCenterX()` against `-524`. When the value is lower, it hands the piece back to `mTerrain6Pool` and calls `gameScene.allocateTerrain()`. Both numbers are literals inside the condition, so the only way to change them is to edit the class. The 524 in particular is tied to one camera layout. With a wider camera, a piece can go back to the pool, and new terrain be allocated, while the piece is still close to the visible area. With a narrower camera, pieces stay around longer than needed. Fast scrolling also makes a one-second gap between checks coarse.

I want two per-instance values, `recycleCheckInterval` and `recycleMargin`, initialised to `1f` and `524f`. They sit beside `totalElapsedTime` and replace the literals in the two comparisons, with public getters and setters next to `getTerrainBody`. I considered deriving the margin from the camera width, since the visibility test below already uses `getWidth() * .5f`. That would quietly change the distance for the existing layout, and nothing in these lines shows how 524 relates to the camera. Explicit values with the old numbers as defaults keep current behaviour exactly. I also prefer instance fields to static ones. The pool reuses instances, so a value set on a piece stays for its next use, and pieces can still be tuned one by one. The constructor signature is unchanged, so the pool keeps building pieces with `new Terrain6(-1024, 0, ...)` as before.

On edge cases, the setters reject negative values with `IllegalArgumentException`. A negative interval means nothing sensible. A negative margin would send a piece back to the pool while its right edge is still at or past the camera centre, so while it is partly on screen. An interval of zero is allowed and means the check runs on every frame with a positive elapsed time, because the test is a strict `>`. The game-over behaviour does not change. The timer still resets only inside the guarded block, so after a game over the check runs on the first frame the flag is clear. The comment "Once per second" becomes false and has to name the interval instead. The worked example in the comment needs to say that -524 is the default margin.

Take X 0, width 400 and camera centreX 1000. The expression gives 400 - 1000 = -600. Today -600 < -524, so the piece is recycled, and with defaults it still is, because the threshold is -524 again. With `recycleMargin` set to 700, -600 < -700 is false and the piece stays until the camera centre passes 1100. For timing, with frames of 0.4 s the check now runs on the third frame, when the total reaches 1.2. With the interval set to 0.3 it runs on every frame, because 0.4 > 0.3.

A test should pin down that a fresh piece reports 1 and 524, that the example above recycles with defaults but not with a margin of 700, and that both setters throw on negative input.

@@ -31,6 +31,10 @@
     private MainActivity mainActivity;
 
     private float totalElapsedTime = 0;
+    // Seconds between checks for whether the piece can go back to its pool.
+    private float recycleCheckInterval = 1f;
+    // How far the right edge must lie left of the camera center before the piece is recycled.
+    private float recycleMargin = 524f;
 
     public Terrain6(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld mPhysicsWorld, TerrainManager mBodyManager, MainActivity mainActivity, Terrain6Pool mTerrain6Pool, GameScene gameScene) {
         // The texture region is deep-copied, so each instance gets its own region rather than
@@ -49,14 +53,14 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        //Once per second, the terrain is recycled if it has gone out of the scene
+        //Every recycleCheckInterval seconds, the terrain is recycled if it has gone out of the scene
         totalElapsedTime += pSecondsElapsed;
         // The timer resets only while the game is not over, so during game over it keeps growing
         // and the check runs on the first frame after the flag clears.
-        if (totalElapsedTime > 1f && !Utility.gameOver) {
+        if (totalElapsedTime > recycleCheckInterval && !Utility.gameOver) {
             // Example: X 0, width 400, camera centerX 1000 gives 400 - 1000 = -600, which is below
-            // -524, so the piece is recycled.
-            if (this.getX() + this.getWidth() - mainActivity.getEngine().getCamera().getCenterX() < -524) {
+            // -524 with the default margin, so the piece is recycled.
+            if (this.getX() + this.getWidth() - mainActivity.getEngine().getCamera().getCenterX() < -recycleMargin) {
                 mTerrain6Pool.recyclePoolItem(this);
                 // The scene is asked for another terrain piece only after this one has gone back
                 // to its pool.
@@ -104,4 +108,26 @@
     public Body getTerrainBody() {
         return terrainBody;
     }
+
+    public float getRecycleCheckInterval() {
+        return recycleCheckInterval;
+    }
+
+    public void setRecycleCheckInterval(float pRecycleCheckInterval) {
+        if (pRecycleCheckInterval < 0) {
+            throw new IllegalArgumentException("recycle check interval must not be negative");
+        }
+        this.recycleCheckInterval = pRecycleCheckInterval;
+    }
+
+    public float getRecycleMargin() {
+        return recycleMargin;
+    }
+
+    public void setRecycleMargin(float pRecycleMargin) {
+        if (pRecycleMargin < 0) {
+            throw new IllegalArgumentException("recycle margin must not be negative");
+        }
+        this.recycleMargin = pRecycleMargin;
+    }
 }
